The error-styling helpers (the two hasError variants, getClassFor, getClassFor2, getCheckboxClassFor and getSelectClassFor) each carry their own copy of the loop that matches component ids, and the copies have drifted apart. One folds case to lower and the others to upper, and all of them use the server's default locale. Under a Turkish default locale an input with a message is not highlighted. Ids should be matched one way everywhere: by the last segment, ignoring case letter by letter, independent of the locale. A missing id should simply count as "no error" instead of failing.

Six public methods in this class answer the same question: does a component with a given short id have an error? Each one walks an iterator of client ids. It skips nulls, cuts each id down to the part after the last colon with lastId, compares that part to the requested name ignoring case, and stops at the first hit. The plain hasError and the four class helpers take their iterator from FacesContext.getCurrentInstance().getClientIdsWithMessages(). The two-argument hasError takes it from the error ids of the bean found as aManagedBean + "BackingBeanManager". Apart from getClassFor2 checking two ids, the class helpers differ only in the class they return when nothing matches: "web_input1", "web_checkbox" or "web_select1". On a match they all return "web_input_error".

These copies do not match the same way. hasError compares last.toLowerCase() with clientComponentId.toLowerCase(). The two-argument hasError and all the class helpers compare toUpperCase() results. Both String methods use the JVM's default locale. If a server runs with Turkish as its default locale, "item_id".toUpperCase() gives a capital I with a dot, while the id the framework reports may contain a plain capital I. In that case the comparison fails even though the names differ only in case. Lower-casing fails in the same way in the other direction, because a plain capital I becomes a dotless small i. Whether a field is highlighted therefore depends on how the JVM was started, and hasError and getClassFor can disagree with each other for the same id.

Two examples. Say the context holds a message for "form:ITEM_ID" and the default locale is Turkish. getClassFor("item_id") upper-cases the request to "İTEM_İD" while "ITEM_ID" stays as it is, so it returns "web_input1" and the field is not marked. hasError("item_id") lower-cases the reported id to "ıtem_ıd" and the request stays "item_id", so it returns false. After the change both compare with String.equalsIgnoreCase. That method compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on any locale. So 'I' and 'i' match, getClassFor returns "web_input_error" and hasError returns true. Under an English default locale the same inputs give "web_input_error" and true both before and after, so ordinary setups see no difference.

The cleanest fix is to stop keeping six loops in step and write the matching once. I plan one private helper that takes an Iterator<?> and a varargs list of names. It walks the iterator, skips null entries, applies lastId, and returns true as soon as the last segment equalsIgnoreCase any of the names. It returns false when the iterator runs out. Iterator<?> covers both sources. getClientIdsWithMessages() is a string iterator, and the bean's getErrorIds().iterator() is already typed Iterator<String> at the call site, so neither call needs a cast. The varargs form lets getClassFor2 pass its two ids in one call, which replaces its hand-written "or" of two comparisons.

On top of that I want a second small helper for the four class methods. It takes the class to use when there is no error plus the names, asks the first helper against the FacesContext messages, and returns "web_input_error" on a match. This puts the error class string in one place. Each public method body then becomes a single line naming its own fallback class. The public signatures stay exactly as they are, because pages probably call these as EL functions by name and argument order. getClassFor2 keeps its parameter order too, clientComponentId2 first.

I considered keeping the loops and only changing the comparison in each. That would fix the locale problem, but the next edit to one copy would start the drift again. The current mix of toLowerCase and toUpperCase is likely that kind of drift. I also considered passing Locale.ROOT or Locale.ENGLISH to toUpperCase, since Locale is already imported. That would keep the current shape, but it still creates two new strings per id and per name on every call. equalsIgnoreCase states the intent directly and creates nothing.

The early exit stays. The old loops used a flag in the while condition (!rc or !error). The helper returns from inside the loop, which has the same effect: it reads no more ids after the first match. Null entries in the iterator are still skipped. The comment on hasError already says that only the last segment counts, that case is ignored, and that the search stops at the first match. I keep that comment and change only "loop" to "search", since the loop now lives in the helper. I give the helper its own comment that says the comparison is made letter by letter and does not depend on the default locale.

One behaviour changes on purpose besides the locale fix. Today a null clientComponentId throws a NullPointerException, but only once an id with a message reaches the comparison; with no messages it quietly returns the non-error result. That makes the failure depend on whether some other field has an error. With equalsIgnoreCase a null name simply never matches, so the method gives its non-error result every time. getClassFor2 is similar. Today a null second id only fails when the first comparison was false, and now it just does not match. The task states this so nobody relies on the exception.

There is one narrow case where an id that matched before no longer matches. String.toUpperCase can change the length of a string; a sharp s, for example, becomes two letters. A name written with one form and reported with the other used to compare equal under upper-casing, but equalsIgnoreCase compares position by position and sees different lengths. Component ids are usually plain letters, digits, underscores and dashes, so this should not affect real pages, but a reviewer should know about it. It was already inconsistent anyway, because hasError's lower-casing never matched those two forms.

Apart from the comparison itself, the results stay the same. The class helpers return "web_input_error" on a match and their own fallback otherwise: "web_input1" for getClassFor and getClassFor2, "web_checkbox" for the checkbox helper and "web_select1" for the select helper. The two-argument hasError still gets its bean through JsfSupporter.findManagedBean with the same composed name. It still reads getErrorIds(), not the FacesContext, so pages that keep their errors on the bean behave as before.

No other code in the class needs to change. chooseStyle calls hasError and gets the corrected result. lastId stays private and is unchanged, and the helpers sit right before it so that all id handling is together. No new import is needed, since Iterator and FacesContext are already imported and varargs and equalsIgnoreCase come with the language.

A test should pin down these cases. A message on "form:table:0:name" marks "NAME" and "name" but not "form". A message on an id with no colon matches on the whole id. For getClassFor2, a message on either of its two ids gives the error class. For the bean-based hasError, only the bean's error ids count, not the context messages. The test should also run once with the default locale set to Turkish and check that "ITEM_ID" and "item_id" match in every method. Finally, it should check that a null name gives false or the fallback class both when messages exist and when none do.

This makes the class smaller, because six copies of a fifteen-line loop become one. More importantly, every helper now follows the same matching rule, so a template that asks hasError for one id and getClassFor for another gets consistent answers regardless of the server's locale.

@@ -75,22 +75,9 @@
 	public static boolean hasError(String clientComponentId)
 	{
 		// Ids are compared by their last segment only and ignoring case, so equal names in
-		// different naming containers both count as errors. The loop stops at the first match.
-		Iterator<?> iterator = FacesContext.getCurrentInstance().getClientIdsWithMessages();
-		boolean rc = false;
-		while (iterator.hasNext() && !rc)
-		{
-			Object id = iterator.next();
-			if (id != null)
-			{
-				String last = lastId(id.toString());
-				if (last.toLowerCase().equals(clientComponentId.toLowerCase()))
-				{
-					rc = true;
-				}
-			}
-		}
-		return rc;
+		// different naming containers both count as errors. The search stops at the first match.
+		return containsId(FacesContext.getCurrentInstance().getClientIdsWithMessages(),
+				clientComponentId);
 	}
 
 	/**
@@ -101,43 +88,13 @@
 	{
 		IBackingBean backingBean = JsfSupporter.findManagedBean(aManagedBean
 				+ "BackingBeanManager");
-		Iterator<String> iterator = backingBean.getErrorIds().iterator();
-		boolean rc = false;
-		while (iterator.hasNext() && !rc)
-		{
-			String id = iterator.next();
-			if (id != null)
-			{
-				String last = lastId(id.toString());
-				if (last.toUpperCase().equals(clientComponentId.toUpperCase()))
-				{
-					rc = true;
-				}
-			}
-		}
-		return rc;
+		return containsId(backingBean.getErrorIds().iterator(), clientComponentId);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////
 	public static String getClassFor(String clientComponentId)
 	{
-		String rc = "web_input1";
-		Iterator<?> iterator = FacesContext.getCurrentInstance().getClientIdsWithMessages();
-		boolean error = false;
-		while (iterator.hasNext() && !error)
-		{
-			Object id = iterator.next();
-			if (id != null)
-			{
-				String last = lastId(id.toString());
-				if (last.toUpperCase().equals(clientComponentId.toUpperCase()))
-				{
-					rc = "web_input_error";
-					error = true;
-				}
-			}
-		}
-		return rc;
+		return classFor("web_input1", clientComponentId);
 	}
 
 	/**
@@ -145,24 +102,7 @@
 	 */
 	public static String getClassFor2(String clientComponentId2, String clientComponentId)
 	{
-		String rc = "web_input1";
-		Iterator<?> iterator = FacesContext.getCurrentInstance().getClientIdsWithMessages();
-		boolean error = false;
-		while (iterator.hasNext() && !error)
-		{
-			Object id = iterator.next();
-			if (id != null)
-			{
-				String last = lastId(id.toString());
-				if (last.toUpperCase().equals(clientComponentId.toUpperCase())
-						|| last.toUpperCase().equals(clientComponentId2.toUpperCase()))
-				{
-					rc = "web_input_error";
-					error = true;
-				}
-			}
-		}
-		return rc;
+		return classFor("web_input1", clientComponentId, clientComponentId2);
 	}
 
 	public static String getStyleClassFor(String attribute, String wert)
@@ -182,45 +122,51 @@
 	// //////////////////////////////////////////////////////////////////////////////////
 	public static String getCheckboxClassFor(String clientComponentId)
 	{
-		String rc = "web_checkbox";
-		Iterator<?> iterator = FacesContext.getCurrentInstance().getClientIdsWithMessages();
-		boolean error = false;
-		while (iterator.hasNext() && !error)
-		{
-			Object id = iterator.next();
+		return classFor("web_checkbox", clientComponentId);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////
+	public static String getSelectClassFor(String clientComponentId)
+	{
+		return classFor("web_select1", clientComponentId);
+	}
+
+	/**
+	 * Gives "web_input_error" when one of the names has a message in the FacesContext, otherwise
+	 * the given class.
+	 */
+	private static String classFor(String okClass, String... names)
+	{
+		if (containsId(FacesContext.getCurrentInstance().getClientIdsWithMessages(), names))
+		{
+			return "web_input_error";
+		}
+		return okClass;
+	}
+
+	/**
+	 * Tells whether one of the ids delivered by the iterator ends in one of the names. Only the
+	 * part after the last ':' counts, and case is ignored letter by letter, independent of the
+	 * default locale. Null ids and null names never match. The search stops at the first match.
+	 */
+	private static boolean containsId(Iterator<?> ids, String... names)
+	{
+		while (ids.hasNext())
+		{
+			Object id = ids.next();
 			if (id != null)
 			{
 				String last = lastId(id.toString());
-				if (last.toUpperCase().equals(clientComponentId.toUpperCase()))
+				for (String name : names)
 				{
-					rc = "web_input_error";
-					error = true;
+					if (last.equalsIgnoreCase(name))
+					{
+						return true;
+					}
 				}
 			}
 		}
-		return rc;
-	}
-
-	// //////////////////////////////////////////////////////////////////////////////////
-	public static String getSelectClassFor(String clientComponentId)
-	{
-		String rc = "web_select1";
-		Iterator<?> iterator = FacesContext.getCurrentInstance().getClientIdsWithMessages();
-		boolean error = false;
-		while (iterator.hasNext() && !error)
-		{
-			Object id = iterator.next();
-			if (id != null)
-			{
-				String last = lastId(id.toString());
-				if (last.toUpperCase().equals(clientComponentId.toUpperCase()))
-				{
-					rc = "web_input_error";
-					error = true;
-				}
-			}
-		}
-		return rc;
+		return false;
 	}
 
 	/**
